The launcher icon badge can only be reset to zero from here, so the app has no way to put an unread message count on its icon. Let callers show a chosen count, treat negative counts as zero, and keep the existing reset working unchanged.

Today clearHWBadge takes only an activity and always puts 0 under "badgenumber" before calling the launcher's content provider with "change_badge". The number is a literal in the bundle, so the one thing the provider call is able to vary is fixed. An app with three unread messages can wipe its badge but cannot show a 3 through this helper.

The package, class and method name in that call have nothing to do with the value being zero, so the natural step is to let the same body take the number. I add a static setHWBadge with a count parameter and make clearHWBadge call it with 0. Copying the provider call into a second method would leave two places holding the same launcher details, and adding a parameter to clearHWBadge itself would break existing callers, of which there are probably some, and would make its name wrong. The class comment and the comment about sending 0 both describe a reset only, so they have to change too.

A count worked out from unread totals could dip below zero, and a negative badge means nothing, so I send Math.max(0, count). With the present lines the bundle holds 0 whatever the app wants to show. With the new ones, setHWBadge(activity, 3) sends 3, setHWBadge(activity, -2) sends 0, and clearHWBadge(activity) still sends 0. I set no upper limit: how the launcher draws large numbers is its own business and still has to be checked on a device.

A null activity is still ignored, because the guard stays at the top of the shared body and the reset goes through it. A test should pin down the "badgenumber" value that reaches the provider for a positive count, a negative count and the reset, and also that null returns quietly from both methods.

@@ -3,8 +3,8 @@
  * the default and about channels, gives PhotonPushManager a receiver, calls register, and sets the
  * logged-in user id as the push alias. The channel methods do nothing below Android O. Each one
  * creates its channel only when the system has none with that id, so repeated calls leave an
- * existing channel untouched. clearHWBadge is a separate static helper that resets a launcher icon
- * badge count through a content provider call.
+ * existing channel untouched. setHWBadge and clearHWBadge are separate static helpers that set and
+ * reset a launcher icon badge count through a content provider call.
  */
 package app.notify;
 
@@ -38,6 +38,14 @@
     }
 
     public static void clearHWBadge(BaseActivity activity) {
+        // A badge number of 0 resets the count.
+        setHWBadge(activity, 0);
+    }
+
+    /**
+     * Shows count as the badge number on the launcher icon. A negative count is treated as 0.
+     */
+    public static void setHWBadge(BaseActivity activity, int count) {
 
         // A null activity is ignored, because the call needs its content resolver.
         if (null == activity) {
@@ -47,9 +55,9 @@
             Bundle bunlde = new Bundle();
             bunlde.putString("package", "com.pelrotia.moremo");
             bunlde.putString("class", "com.pelrotia.moremo.biz.home.splash.view.SplashActivity");
-            // Sends a badge number of 0 for the launcher entry named by the package and class
-            // values above.
-            bunlde.putInt("badgenumber", 0);
+            // Sends the badge number, never below 0, for the launcher entry named by the package
+            // and class values above.
+            bunlde.putInt("badgenumber", Math.max(0, count));
             activity.getContentResolver()
                     .call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
         } catch (Exception e) {
